Requesting an SMS check code on the order screen has no throttle. Every call sends a new request to the check-code endpoint straight away, so a user who taps repeatedly, or taps again while the first request is still running, triggers one SMS per tap. The presenter should enforce a minimum interval between check-code requests, 60 seconds by default. An early request should get a short toast saying how many seconds remain. A failed or cancelled request should not block a retry. Screens should be able to change the interval or turn it off, and read the remaining wait for a countdown.

Today `selectCity` builds the params map with `userPhone` and the fixed `optType` "7". It wraps them in a type-39 `ApiRequest`, hands that to `mLoadManager.execute` with `orderCallback`, and then calls `mView.showMessage("")`. It keeps no state between calls. Two taps a second apart give two identical requests and, on the server side, presumably two SMS messages. Nothing stops a second request while the first is still in flight either. The only type-39 handling in `orderCallback` is the `hideProgress` call on `SUCCESS`.

The presenter is the natural owner of the limit, because it is the single place where every check-code request is issued. A view-side countdown would only hold for one screen and could be bypassed by any other caller of `selectCity`. I add two fields next to the class declaration. `mCheckCodeIntervalSeconds` defaults to 60. `mLastCheckCodeTime` holds the wall-clock millis of the last check-code request that has not failed, with 0 meaning there is none. Together with a public setter and a public getter for the remaining seconds, this is the whole option surface. `NannyRecommendActivity` only constructs the presenter with an `AppContext`, and that constructor is untouched, so existing callers keep the 60-second default without doing anything.

I record the timestamp when the request is sent, just before `mLoadManager.execute`, not when the `SUCCESS` result arrives. Recording on success would leave the in-flight window open, which is exactly when impatient users tap again. Setting it before `execute` also matters if the load manager ever reports a failure very quickly. The reset in the callback then always runs after the stamp and cannot be overwritten by it.

A failure must not lock the user out for a minute. In `onPostExecute`, right after `mView.hideLoading()`, I clear `mLastCheckCodeTime` whenever the request type is 39 and `t` is anything other than `Code.SUCCESS`. This covers `EXCEPTION`, which still shows its toast as before. It also covers any cancel-style outcome, which today falls through silently. I put the reset outside the `switch (t)` for that reason. Placing it inside the `EXCEPTION` case alone would miss the other non-success codes. The existing early return when `mView == null` still comes first, so a detached view skips the reset. That seems acceptable, since the screen driving the request is gone by then.

When `selectCity` is called too early, it shows a toast through `ToastUtil.show(mAppContext, ...)` with the remaining seconds and returns. It builds no request and does not call `mView.showMessage("")`. Skipping `showMessage` is deliberate. If it starts a loading indicator, no callback would ever arrive to hide it. Using `ToastUtil` keeps the feedback in the same style the callback already uses for exceptions, and it needs no new method on the view contract. `WorkerCityView` is shared with other code and should not grow for this.

The remaining-seconds computation lives in `getCheckCodeRemainingSeconds`, which `selectCity` calls and a view can also call to drive a countdown label. It returns 0 when the interval is 0 or less, when no request is recorded, or when the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while still blocking. I use `System.currentTimeMillis()` because it is standard and needs no import. Its weakness is a backwards clock change, which would make the elapsed value negative. I treat a negative elapsed value as expired, so a clock change can only make the throttle more lenient and can never lock the user out.

Two examples. With the default interval, a first tap finds `mLastCheckCodeTime` at 0, so the remaining time is 0. The request goes out and the stamp is set to the current time T. A second tap at T + 12 300 ms gives elapsed 12 300 and interval 60 000, so the remaining time is (60 000 − 12 300 + 999) / 1000 = 48. The user sees "48秒后才能重新获取验证码" and no request is sent. Under the present lines that second tap sends another type-39 request immediately. At T + 59 500 the result is (500 + 999) / 1000 = 1. At T + 60 000 elapsed equals the interval and the request goes through. If the first request ends in `EXCEPTION` instead, the stamp goes back to 0 and a tap one second later is sent at once.

`setCheckCodeInterval` clamps negative input to 0 with `Math.max`, and 0 disables the throttle entirely. That restores today's behaviour for any screen that wants it. Changing the interval takes effect on the next check against the existing stamp. A screen that shortens it therefore does not need to wait out the old window.

`selectDistrict` and `submitWorkerCity` are left alone. They do not send SMS messages, and the order flow has its own semantics. Only the check-code path gets throttled. Two comments become incomplete and need mending: the header paragraph describing the file's requests, and the note in the `SUCCESS` branch that says other outcomes end after `hideLoading`. Both are updated to mention the interval and the reset. The request protocol is unchanged: same URL, same params, same type 39.

A test should pin down several behaviours. Two `selectCity` calls in quick succession should issue one execute and one toast. A type-39 `EXCEPTION` result should allow an immediate retry. A type-150 or type-153 failure should leave the stamp untouched. An interval of 0 should never block. The remaining-seconds value should round up, for example 1 at 500 ms left, and drop to 0 exactly at the interval.

@@ -1,6 +1,7 @@
 /*
  * Drives an order-placement screen. It loads the list of cities for the view, requests an SMS
- * check code for a phone number, submits a phone-and-code replacement, and submits a new order.
+ * check code for a phone number (no more often than a configurable interval, 60 seconds by
+ * default), submits a phone-and-code replacement, and submits a new order.
  * The city list goes through an MVCNormalHelper on the view's container and reaches cityLoader.
  * The other three requests are queued on mLoadManager with the shared orderCallback, which tells
  * them apart only by their ApiRequest types 39, 150 and 153.
@@ -31,6 +32,14 @@
  */
 public class PlaceOrderPresenter2 extends BasePresenter<WorkerCityContract.WorkerCityView> implements WorkerCityContract.WorkerCityPresenter {
     /**
+     * 两次获取短信验证码的最短间隔（秒），默认60秒，小于等于0表示不限制
+     */
+    private int mCheckCodeIntervalSeconds = 60;
+    /**
+     * 上一次发出获取短信验证码请求的时间（毫秒），0表示没有有效的请求
+     */
+    private long mLastCheckCodeTime = 0;
+    /**
      * 加载数据的适配器
      */
     private IDataAdapter<String> cityLoader = new IDataAdapter<String>() {
@@ -59,6 +68,10 @@
             if (mView == null) { return; }
             PostUploadDataSource pd = (PostUploadDataSource) d;
             mView.hideLoading();
+            if (t != Code.SUCCESS && pd.getRequest().getType() == 39) {
+                // 获取验证码失败或取消时，允许用户立即重新获取
+                mLastCheckCodeTime = 0;
+            }
             switch (t) {
                 case EXCEPTION:
                     // A failure is reported only as a toast of the exception message, and the
@@ -67,7 +80,7 @@
                     break;
                 case SUCCESS:
                     // Request types not listed here, and outcomes other than SUCCESS and
-                    // EXCEPTION, end after hideLoading.
+                    // EXCEPTION, end after hideLoading (and the check-code reset above).
                     switch (pd.getRequest().getType()) {
                         case 39: //获取短信验证码
                             // Calls hideProgress in addition to the hideLoading call above.
@@ -114,12 +127,21 @@
      */
     @Override
     public void selectCity(String p) {
+        // Within the interval of the last request that has not failed, only a toast is shown and
+        // nothing is sent.
+        long remaining = getCheckCodeRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.show(mAppContext, remaining + "秒后才能重新获取验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userPhone", p);
         // optType is sent as the fixed string "7" alongside the phone number.
         params.put("optType", "7");
         // Type 39 sends the SUCCESS result to the hideProgress branch of orderCallback.
         ApiRequest req = new ApiRequest(ApiUrls.getCheckCodePath, params, mAppContext.getApiUrl(ApiPaths.apiGetCheckCode), 39);
+        // Stamped before sending so that taps while the request is in flight are also throttled.
+        mLastCheckCodeTime = System.currentTimeMillis();
         mLoadManager.execute(new PostUploadDataSource(req, mAppContext), orderCallback);
         mView.showMessage("");
     }
@@ -151,4 +173,26 @@
         mLoadManager.execute(new PostUploadDataSource(req, mAppContext), orderCallback);
         mView.showMessage("");
     }
+    /**
+     * 设置两次获取短信验证码的最短间隔
+     * int seconds 间隔秒数，小于等于0表示不限制
+     */
+    public void setCheckCodeInterval(int seconds) {
+        mCheckCodeIntervalSeconds = Math.max(seconds, 0);
+    }
+    /**
+     * 距离可以再次获取短信验证码还剩多少秒（向上取整），0表示现在即可获取
+     */
+    public long getCheckCodeRemainingSeconds() {
+        if (mCheckCodeIntervalSeconds <= 0 || mLastCheckCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCheckCodeTime;
+        long interval = mCheckCodeIntervalSeconds * 1000L;
+        if (elapsed < 0 || elapsed >= interval) {
+            // 系统时间被回拨时不再阻止用户
+            return 0;
+        }
+        return (interval - elapsed + 999) / 1000;
+    }
 }
